The receiver silently throws away complete frames whose channel id has no registered channel item. Nothing shows how often this happens, so a peer sending to a channel that was never opened, or one already closed, goes unnoticed. Callers should be able to ask how many frames were dropped this way.

In `doTask` the body is always read in full and only then looked up in `channelItems`. If `channelItems.get(chId)` returns null, the body is discarded and the loop moves on. That keeps the framing intact, which is right, but the discard leaves no trace. A mismatch between the channel ids the peer uses and the ones registered locally is therefore invisible. From the outside it looks exactly like a peer that sends nothing.

I want a running count of those discards that any thread can read. Only the receiver thread writes the count, inside the loop, so a `volatile long` field is enough. The single writer means the non-atomic increment cannot lose updates, and the volatile read gives other threads a current value. This also avoids a new import. I prefer a counter over a debug log line per dropped frame. A counter costs nothing on a busy stream and can be polled by whatever owns the task, probably the virtual channel implementation that creates it through the factory. The factory and constructor signatures stay as they are, so existing creation through `receiverTaskFactory.create(...)` is unaffected.

Edge cases: zero-length frames still hit the `continue` before the lookup. They are not counted, because no body was discarded. Frames whose length falls outside the 0 to 5840 range still throw and end the loop before any lookup, so they are not counted either. The count is never reset and keeps its final value after the loop exits, which is what a caller inspecting a terminated connection wants. The comment above the lookup must also mention that dropped frames are counted.

Example: the header gives chId 7 and dataLen 3, and no item is registered under 7. Today the three bytes are read and nothing else happens. With the change, the same bytes are read and the count goes from 0 to 1. A later frame for a registered id still reaches `onReceive` and leaves the count at 1. A test should feed such a stream through a stub reader and assert the count, including that a zero-length frame for an unknown id leaves it unchanged.

@@ -34,6 +34,11 @@
      */
     private final AtomicBoolean stopped;
     private final Map<Integer, VChannelItem> channelItems;
+    /**
+     * Number of complete frames discarded because no channel item was registered under their
+     * channel id. Written only by the receiver thread.
+     */
+    private volatile long droppedFrames;
     private final Terminateable terminateable;
 
     @Inject
@@ -81,10 +86,12 @@
                 byte[] dataBuf = new byte[dataLen];
                 dataBuf = fillBuffer(dataBuf);
                 // The body is read in full before the lookup, so frames for unknown channel ids
-                // are dropped without breaking the framing of later frames.
+                // are dropped (and counted) without breaking the framing of later frames.
                 final VChannelItem item = channelItems.get(chId);
                 if (item != null) {
                     item.onReceive(dataBuf);
+                } else {
+                    droppedFrames++;
                 }
             }
         } catch (IOException e) {
@@ -92,6 +99,14 @@
         }
         logger.trace("[{}] receiver terminated.", name);
         terminate();
+    }
+
+    /**
+     * Returns how many complete frames were discarded because no VChannelItem was registered
+     * under their channel id. Safe to call from any thread.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrames;
     }
 
     private void terminate() {
